Every time a read, delete or other call hits a corrupted FSDB file, the accessor raises another corrupted-file alert, even when the same unrepaired file caused the previous one. A busy resource can bury everything else under copies of one problem, and nothing on the accessor says which files are currently bad.

Raise one alert per unrepaired file, with a reminder at most once an hour while it keeps failing. Alert afresh once the resource's files have been deleted, freed or replaced, or the directories change. Repaired files must still alert every time. Let callers list the unrepaired files with their failure counts.

The corrupted-file handling sits in `onFsdbException`. It logs the exception, and if that is a `CorruptedFileException` on an accessor whose `isRollup` is not null, it calls `FsdbMain.fsdb.generateAlertForCorruptedFile` with the resource id, file name, repaired flag and `isRollup`. Nothing remembers that the same call was made a moment earlier, so the number of alerts follows the number of failing calls, not the number of damaged files.

That is the wrong unit. A file that was not repaired will probably fail again on the next query that touches it, and the one after that. Each failure carries the same facts and asks the operator for the same action. The accessor is the place that sees every one of these exceptions, so it is the natural place to remember them.

The repaired flag matters to the design. If `isRepaired()` is true, the damage was found and fixed during that call, so another exception for the same file later is a new corruption, not an echo of the old one. I therefore suppress only unrepaired failures. A repaired failure drops any memory of the file and always raises its alert, exactly as now.

For unrepaired files I keep a map per accessor, keyed by resource id and file name. Per instance is right because the regular and rollup accessors report different `isRollup` values, and the same resource id and file name could plausibly turn up in both. A static map would let one accessor silence the other.

Alerting once and then staying silent for ever is too strict. An operator may dismiss an alert without fixing the file, or the alert may expire. So an unrepaired file that still fails is reported again once an hour has passed since its last alert. The reminder comes from a failing call, not a timer, so a file nobody reads stays quiet. If the system clock moves backwards, the elapsed time comes out negative and I treat that as due, which is better than muting the file until the clock catches up.

Take resource 42 and a file called `a.dat` that fails unrepaired at minutes 0, 10, 20, 30 and 70 on an accessor built with `isRollup` false. The present lines call `generateAlertForCorruptedFile` five times. With the new ones, minute 0 alerts, minutes 10, 20 and 30 are inside the hour and are only counted, and minute 70 alerts again. The record then shows five failures, first seen at minute 0 and last seen at minute 70. All five exceptions still reach the error log, because that line runs before the alert decision.

Raising the alert can itself fail. The existing catch turns that into a warning, and a null `FsdbMain.fsdb` is an obvious way to get there. If I marked the file as reported and the alert then threw, the operator would hear nothing for an hour. So the claim is given back when the call does not complete. In the example, if `FsdbMain.fsdb` is null at minute 0, the warning is logged and the failure at minute 10 tries again.

Two threads may hit the same bad file together. Checking and claiming happen in one synchronized step, so only one of them wins. I do not hold the lock while generating the alert, because that code lives elsewhere and may call back into the accessor or take its time. The price is a tiny window in which a second failure is suppressed while the first alert is about to fail, and the next failure after that makes up for it.

The memory also has to be dropped when the files change. After a successful `deleteFile`, `freeFileSpace` or `saveFileContent` I forget everything recorded for that resource. The server deletes by resource and range and stores file content through this accessor, so these are real events in the life of a file. I clear only after the superclass call returns, since a delete that throws has proved nothing about the bad file.

Clearing the whole resource is deliberately coarse. `deleteFile` and `freeFileSpace` take a time range, and I have no sound way to map that to a file name. `saveFileContent` does take a name, but whether it has the same form as the one in the exception still has to be checked, and a mismatch would leave a stale entry muting a new problem. Forgetting too much costs one extra alert, while forgetting too little hides one. So with resource 42, a `deleteFile(42, 0, 0)` after minute 20 means the failure at minute 30 alerts at once.

`setDirectories` clears everything, because the remembered names belong to the old location. There is a trap here: the superclass constructor runs before this class's fields are set, and it may well call an overridden method such as this one. The map would still be null then. Both clearing helpers return early in that case, which is correct since nothing can have been recorded yet.

Since the accessor now knows its bad files, exposing them is cheap and useful. `getKnownCorruptedFiles` returns copies in the order the files were first seen, so a caller can hold the list without locking and later failures do not alter it. The query cache builds its accessor with a null `isRollup`; alerts are off there, nothing is tracked, and the list is empty. A file that disappears by some route other than the ones above stays listed until its resource is cleared, so the list means known to have failed, not verified as bad right now. Growth is limited by the number of distinct damaged files.

I considered deduplicating inside the alert generator instead. It would need its own notion of when a file has been replaced, and only the accessor sees those operations succeed. Catching the exception and not rethrowing it is out of the question, because callers still need to know their call failed. The hook keeps its contract: it never throws an `Exception` of its own, so the original can still be rethrown.

Tests should pin down that two unrepaired failures in quick succession give one alert and a count of two, that two repaired failures give two alerts and an empty list, and that a different file or resource alerts independently. They should also cover a failed alert being retried on the next failure, an alert after a successful delete, no reset after a failing delete, and construction when the superclass calls `setDirectories` early. The hourly reminder needs control over the clock or a record with an old alert time.

@@ -7,6 +7,8 @@
  * getFileContent and saveFileContent skip that hook and let the exception pass straight through.
  * saveMetricData also updates per-instance FsdbAccessorStatistics counters, which getStatistics
  * returns and can reset. shutDown logs its FSDBException instead of rethrowing it.
+ * Corrupted files that were not repaired are remembered per instance, so that repeated failures on
+ * one file do not raise an alert each time. getKnownCorruptedFiles lists them.
  */
 package com.vmware.vcops.fsdb;
 
@@ -25,6 +27,12 @@
 import com.vmware.vcops.platform.api.statistics.fsdb.FsdbAccessorStatistics;
 import com.vmware.vcops.platform.utils.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FSDBAccessorEx extends FSDBAccessor {
    /**
     * Static, so timings from every instance, rollup or not, add up together under the same
@@ -41,6 +49,16 @@
 	 * the alert call.
 	 */
 	final Boolean isRollup;
+	/**
+	 * Milliseconds for which further failures on an unrepaired file raise no new alert. The first
+	 * failure after that raises a reminder.
+	 */
+	private static final long CORRUPTED_FILE_ALERT_INTERVAL = 60 * 60 * 1000L;
+	/**
+	 * Unrepaired corrupted files by resource id and file name, in the order they were first seen.
+	 * Every access synchronizes on the map itself.
+	 */
+	private final Map<String, CorruptedFileRecord> corruptedFiles = new LinkedHashMap<String, CorruptedFileRecord>();
 	
 	/**
 	 * The returned object is built from the live counters before reset is called. Reversing the
@@ -63,6 +81,21 @@
 		this.isRollup = isRollup;
 	}
 
+	/**
+	 * Lists the corrupted files this accessor has run into that were not repaired, in the order
+	 * they were first seen. The records are copies, so later failures do not change them. The list
+	 * is always empty when isRollup is null, because nothing is tracked then.
+	 */
+	public List<CorruptedFileRecord> getKnownCorruptedFiles() {
+		synchronized (corruptedFiles) {
+			List<CorruptedFileRecord> files = new ArrayList<CorruptedFileRecord>(corruptedFiles.size());
+			for (CorruptedFileRecord file : corruptedFiles.values()) {
+				files.add(new CorruptedFileRecord(file));
+			}
+			return files;
+		}
+	}
+
 	
 	
 	@Override
@@ -74,6 +107,8 @@
 		// and raises no alert. It simply propagates to the caller.
 		try {
 			super.setDirectories(Dirs);
+			// The remembered files belong to the previous directories.
+			forgetAllCorruptedFiles();
 		}finally{
 			// The counter is touched only when debug is enabled; otherwise the start time goes
 			// unused.
@@ -280,9 +315,10 @@
 	public void freeFileSpace(long resourceID, long startTime, long endTime) throws FSDBException {
 		long fStartTime = System.currentTimeMillis();
 		try {
-			// A corrupted-file failure while freeing space still raises an alert before the
-			// exception is rethrown.
+			// A corrupted-file failure while freeing space goes through the same alert handling
+			// before the exception is rethrown, and leaves the remembered files alone.
 			super.freeFileSpace(resourceID, startTime, endTime);
+			forgetCorruptedFiles(resourceID);
 		}catch(FSDBException ex){
 		   	onFsdbException(ex);
 		   	throw ex;
@@ -361,6 +397,7 @@
 			// Deletion failures go through onFsdbException like the read paths do, so a
 			// CorruptedFileException here can also raise an alert.
 			super.deleteFile(resourceID, startTime, endTime);
+			forgetCorruptedFiles(resourceID);
 		}catch(FSDBException ex){
 		   	onFsdbException(ex);
 		   	throw ex;
@@ -458,6 +495,8 @@
 		long fStartTime = System.currentTimeMillis();
 		try {
 			super.saveFileContent(resourceId, fileName, modTime, byteArray);
+			// The stored content may replace a corrupted file, so its next failure is news again.
+			forgetCorruptedFiles(resourceId);
 		}finally{
 			if(logger.isDebugEnabled()) {
 				functionCounter.updateFunctionsCountAndLog("saveFileContent", System.currentTimeMillis() - fStartTime);
@@ -489,11 +528,11 @@
 	}
 	
 	/**
-	 * Shared error hook for the wrapped calls. It logs every exception it receives. Only for a
-	 * CorruptedFileException on an accessor whose isRollup is non-null does it ask FsdbMain.fsdb
-	 * to raise an alert, passing the resource id, file name, repaired flag and isRollup. Any
-	 * Exception thrown while logging or alerting, including a null FsdbMain.fsdb, is reduced to a
-	 * warning, so the caller can still rethrow the original.
+	 * Shared error hook for the wrapped calls. It logs every exception it receives. Only a
+	 * CorruptedFileException on an accessor whose isRollup is non-null is handed on to
+	 * alertForCorruptedFile, which decides whether an alert is due. Any Exception thrown while
+	 * logging or alerting, including a null FsdbMain.fsdb, is reduced to a warning, so the caller
+	 * can still rethrow the original.
 	 */
 	private void onFsdbException(FSDBException ex){
 		try {
@@ -501,13 +540,152 @@
 			// A plain FSDBException, or any exception when isRollup is null, ends at the log line
 			// above.
 			if(ex instanceof CorruptedFileException && isRollup != null){
-			    CorruptedFileException cfex = (CorruptedFileException)ex;
-	    		int resourceId = cfex.getResourceId();
-	    		FsdbMain.fsdb.generateAlertForCorruptedFile(resourceId, cfex.getFileName(), cfex.isRepaired(), isRollup);
+				alertForCorruptedFile((CorruptedFileException)ex);
 			}
 		} catch (Exception e) {
 			// Only the alert failure's message is logged; its stack trace is dropped.
 			logger.warn("Failed to create an alert: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Asks FsdbMain.fsdb to raise an alert unless one was raised for the same unrepaired file
+	 * within CORRUPTED_FILE_ALERT_INTERVAL. A repaired file always gets its alert, because another
+	 * failure on it is a new corruption. The alert is raised outside the lock.
+	 */
+	private void alertForCorruptedFile(CorruptedFileException cfex) throws Exception {
+		int resourceId = cfex.getResourceId();
+		String fileName = cfex.getFileName();
+		boolean repaired = cfex.isRepaired();
+		String key = resourceId + "/" + fileName;
+		if (repaired) {
+			synchronized (corruptedFiles) {
+				corruptedFiles.remove(key);
+			}
+		} else if (!claimCorruptedFileAlert(key, resourceId, fileName)) {
+			return;
+		}
+
+		boolean raised = false;
+		try {
+			FsdbMain.fsdb.generateAlertForCorruptedFile(resourceId, fileName, repaired, isRollup);
+			raised = true;
+		} finally {
+			// An alert that could not be raised must not silence the next failure.
+			if (!raised && !repaired) {
+				releaseCorruptedFileAlert(key);
+			}
+		}
+	}
+
+	/**
+	 * Counts a failure on an unrepaired file. Returns true if the caller has to raise the alert
+	 * for it; the file is then already marked as alerted, so concurrent failures stay quiet.
+	 */
+	private boolean claimCorruptedFileAlert(String key, int resourceId, String fileName) {
+		synchronized (corruptedFiles) {
+			long now = System.currentTimeMillis();
+			CorruptedFileRecord file = corruptedFiles.get(key);
+			if (file == null) {
+				file = new CorruptedFileRecord(resourceId, fileName, now);
+				corruptedFiles.put(key, file);
+			}
+			file.failureCount++;
+			file.lastSeenTime = now;
+			// A negative value means the clock was set back; the alert counts as due then.
+			long sinceAlert = now - file.lastAlertTime;
+			if (file.alerted && sinceAlert >= 0 && sinceAlert < CORRUPTED_FILE_ALERT_INTERVAL) {
+				return false;
+			}
+			file.alerted = true;
+			file.lastAlertTime = now;
+			return true;
+		}
+	}
+
+	private void releaseCorruptedFileAlert(String key) {
+		synchronized (corruptedFiles) {
+			CorruptedFileRecord file = corruptedFiles.get(key);
+			if (file != null) {
+				file.alerted = false;
+			}
+		}
+	}
+
+	/**
+	 * Forgets every remembered file of the resource, whatever its name or time range. At worst
+	 * this leads to one extra alert for a file that is still corrupted.
+	 */
+	private void forgetCorruptedFiles(long resourceId) {
+		// Null while the superclass constructor is still running.
+		if (corruptedFiles == null) {
+			return;
+		}
+		synchronized (corruptedFiles) {
+			Iterator<CorruptedFileRecord> files = corruptedFiles.values().iterator();
+			while (files.hasNext()) {
+				if (files.next().resourceId == resourceId) {
+					files.remove();
+				}
+			}
+		}
+	}
+
+	private void forgetAllCorruptedFiles() {
+		// Null while the superclass constructor is still running.
+		if (corruptedFiles == null) {
+			return;
+		}
+		synchronized (corruptedFiles) {
+			corruptedFiles.clear();
+		}
+	}
+
+	/**
+	 * One unrepaired corrupted file and the failures it has caused. Times are in milliseconds, as
+	 * returned by System.currentTimeMillis.
+	 */
+	public static final class CorruptedFileRecord {
+		private final int resourceId;
+		private final String fileName;
+		private final long firstSeenTime;
+		private long lastSeenTime;
+		private long failureCount;
+		private boolean alerted;
+		private long lastAlertTime;
+
+		private CorruptedFileRecord(int resourceId, String fileName, long firstSeenTime) {
+			this.resourceId = resourceId;
+			this.fileName = fileName;
+			this.firstSeenTime = firstSeenTime;
+		}
+
+		private CorruptedFileRecord(CorruptedFileRecord other) {
+			this(other.resourceId, other.fileName, other.firstSeenTime);
+			this.lastSeenTime = other.lastSeenTime;
+			this.failureCount = other.failureCount;
+			this.alerted = other.alerted;
+			this.lastAlertTime = other.lastAlertTime;
+		}
+
+		public int getResourceId() {
+			return resourceId;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public long getFirstSeenTime() {
+			return firstSeenTime;
+		}
+
+		public long getLastSeenTime() {
+			return lastSeenTime;
+		}
+
+		public long getFailureCount() {
+			return failureCount;
+		}
+	}
 }
